A vertex whose start or end width is undefined (NaN) gives contradictory answers. The width getters report 0 for it, yet hasWidth() says the vertex has a width, and the vertex info listing shows NaN. Anyone who asks hasWidth() first and then reads the widths is told there is a width and gets zero.

Undefined widths should count as zero in hasWidth() and in the listing too, so that all of these agree. Defined widths must behave as they do today, and the stored values must stay undefined, because the constant width logic reads them.

The two width fields of a vertex can hold NaN, and the comment on them says so: the getters report zero while the fields keep NaN. So NaN is not an accident here but a marker for a width that is not defined. getStartWidth() and getEndWidth() both honour it by turning NaN into 0.0. The trouble is that two other places in the class read the raw fields and reach a different conclusion.

The first is hasWidth(). It compares each field with 0.0 using !=, and in Java NaN != 0.0 is true, so an undefined width passes as a real one. The comment inside the method even spells this out. Its Javadoc, however, promises true only if a width is defined for the vertex, and an undefined width is the opposite of that. The second is collectVertexInfo(), which boxes the raw fields when drawWidth is true, so the listing shows NaN where the getter would answer 0.

Take a vertex with both widths NaN. Today hasWidth() evaluates NaN != 0.0, gets true and returns true, while both getters return 0.0. With the rule applied evenly, both sides of the condition compare 0.0 with 0.0 and the result is false, which matches the getters. Now take a start width of 0.5 and an end width of NaN. hasWidth() is true before and after, because 0.5 alone is enough, but the listing changes: today it shows 0.5 and NaN, afterwards 0.5 and 0.0.

One way out would be to clean the values on the way in, so that a field never holds NaN. I reject that because the comment in getStartWidth() says refreshConstantWidth reads the raw field on purpose. That code probably relies on telling an undefined width from a width of zero, and LwPolyline also passes its constantWidth into new vertices and into setWidth(), a value that may well be NaN when the polyline has no uniform width. Normalising at the source would silently erase that distinction, so the repair belongs on the reading side.

On the reading side I could let hasWidth() and the listing call the two getters. That would work, but the getters would still each carry their own copy of the NaN test, and the meaning of NaN would still be written down nowhere as a rule. I prefer one small private static method that maps an undefined width to zero, used by both getters, by hasWidth() and by the listing. The class then has a single statement of what NaN means, and a later reader of the raw fields has an obvious thing to use.

The edge cases are few. A negative zero still equals 0.0, so it still counts as no width. Any other defined value, including a negative or an infinite one, passes through untouched, so hasWidth() answers exactly as before for it. With one width undefined and the other zero, the answer changes from true to false, which is right, since neither end has a width. The bulge is a separate matter: nothing here declares NaN as a marker for it, so I leave its handling alone.

Callers can notice two things: hasWidth() may now be false where it was true, and the listing may show zero where it showed NaN. The getters return the same values as today, so LwPolylineProxy, which prints the start width through its getter, sees no difference. Code that used hasWidth() to detect an undefined width would be affected; that seems unlikely given the Javadoc, but the callers of the method are worth checking. The comments on the fields, in hasWidth() and in the listing describe the old split and have to change with it.

A test should pin down hasWidth() for both widths NaN, for one NaN and one zero, and for one NaN and one of 0.5, expecting false, false and true. It should also collect the info with drawWidth set for a vertex with an undefined end width and expect zero in that entry. Finally, it should confirm that the field itself is still NaN after those calls, since that is what the constant width logic depends on.

@@ -20,7 +20,8 @@
     private ModelEvent position;
     double startWidth;
     /**
-     * Start and end widths may be NaN; getters then report zero, the fields keep NaN.
+     * Start and end widths may be NaN, which means undefined. Whatever this class reports or lists
+     * then treats the width as zero; only the fields keep NaN.
      */
     double endWidth;
     double bulge;
@@ -81,12 +82,23 @@
 
     /**
      * Returns <code>true</code> if there is any width defined for this vertex.
-     *
-     * @return <code>true</code> if there is some width for this vertex
+     * An undefined width does not count, just like a width of zero.
+     *
+     * @return <code>true</code> if the start or the end width is defined and not zero
      */
     public boolean hasWidth() {
-        // A NaN width counts as width here, because NaN differs from 0.0.
-        return startWidth != 0.0 || endWidth != 0.0;
+        // NaN differs from 0.0, so the raw fields must not be compared directly.
+        return definedWidth(startWidth) != 0.0 || definedWidth(endWidth) != 0.0;
+    }
+
+    /**
+     * Maps the raw value of a width field to the width that is reported for it.
+     *
+     * @param width the raw width, NaN if it is undefined
+     * @return the width, or 0 if it is undefined
+     */
+    private static double definedWidth(final double width) {
+        return Double.isNaN(width) ? 0.0 : width;
     }
 
     /**
@@ -127,8 +139,8 @@
      */
     @Override
     public double getStartWidth() {
-        // A NaN start width becomes 0 here, while refreshConstantWidth reads the raw field.
-        return Double.isNaN(startWidth) ? 0.0 : startWidth;
+        // An undefined start width becomes 0 here, while refreshConstantWidth reads the raw field.
+        return definedWidth(startWidth);
     }
 
     /**
@@ -147,7 +159,7 @@
      */
     @Override
     public double getEndWidth() {
-        return Double.isNaN(endWidth) ? 0.0 : endWidth;
+        return definedWidth(endWidth);
     }
 
     /**
@@ -263,10 +275,12 @@
     public void collectVertexInfo(Collection<Node> target, int pos, boolean drawWidth) {
         Object[] nf = {pos};
         target.add(ValueEntry.create("infLWVERTEXpos", nf, position, 10));
-        // Widths are listed from the raw fields, so a NaN width shows as NaN, not 0.
+        // Widths are listed as the getters report them, so an undefined width shows as 0, not NaN.
         if (drawWidth) {
-            target.add(ValueEntry.create("infVERTEXstartWidth", nf, Double.valueOf(startWidth), new int[] {40}));
-            target.add(ValueEntry.create("infVERTEXendWidth", nf, Double.valueOf(endWidth), new int[] {41}));
+            final Double shownStart = Double.valueOf(definedWidth(startWidth));
+            final Double shownEnd = Double.valueOf(definedWidth(endWidth));
+            target.add(ValueEntry.create("infVERTEXstartWidth", nf, shownStart, new int[] {40}));
+            target.add(ValueEntry.create("infVERTEXendWidth", nf, shownEnd, new int[] {41}));
         }
         // A straight segment, meaning bulge zero, gets no bulge entry.
         if (bulge != 0.0)
